The progress ring only lets callers pick its progress colors through a numeric status code: 2 gives red to orange, 3 gives amber to yellow, and anything else gives teal to green. A screen that wants its own brand colors, a three-stop gradient, or a plain solid arc has no supported way to get one. The only route is writing the public color array directly, and the gradient is then left stale. Callers should be able to give the ring any progress colors, including a single color, and read back which colors are in use. The existing status-code presets must keep working exactly as they do now.

Today the progress arc is painted with a SweepGradient built from the public `gradientColors` array. That array is assigned in exactly one place outside its declaration, `setArcCurrentProgressStrokeColor`. That method maps a status value to one of three fixed two-color pairs and then rebuilds `sweepGradient` around the current center. The same `new SweepGradient(center, center, gradientColors, null)` expression is repeated in three more places: `onSizeChanged` with the new `w` and `h`, the null fallback in `onDraw`, and the end of the constructor. The colors are therefore a closed set. A caller can choose a status code but not a color.

The field is public, so a caller could assign `gradientColors` by hand. That does not help much. The shader is only rebuilt on a size change or in a preset call, so the new array would not be seen until one of those happens. A caller who passed a single-element array would also crash at the next rebuild, because SweepGradient rejects fewer than two colors. What is missing is a proper entry point that takes arbitrary colors, rebuilds the shader at once, and asks for a redraw.

I want one public method that takes the colors as varargs and stores them as the new `gradientColors`. It should then rebuild the gradient at the current size and invalidate, in the same way the preset method does. A separate solid-color setter seems unnecessary. If exactly one color is passed, I store it twice, `{c, c}`. SweepGradient accepts that and draws a flat arc, so one method covers both gradients and solid fills. A null or empty argument has no sensible meaning, so it throws IllegalArgumentException with a clear message, and the javadoc says so. For anything longer I store a clone. Otherwise a caller who later reuses its array would silently change the ring's colors without a rebuild, which is the same staleness problem again.

Next to it I want a getter that returns a copy of the colors in use, so a screen can check or restore what is shown. It returns a clone for the same reason the setter stores one. After a single-color call it returns the doubled pair, which honestly reflects what is drawn.

The four copies of the SweepGradient construction all do the same thing. The new setter would be a fifth, so I fold them into one private helper that takes the center coordinates and reads `gradientColors`. I considered letting the helper read `getWidth()` and `getHeight()` itself. But `onSizeChanged` already receives `w` and `h`, and `onDraw` already has `width` and `height` in locals, so passing the center keeps each call site's current arithmetic exactly. The constructor still builds from `getWidth()/2` and `getHeight()/2`, which are 0 at that point, and `onSizeChanged` replaces that gradient once the size is known. None of that behavior changes.

The new setter inherits the same pre-layout caveat as the presets. Called before layout, it centers the gradient at the origin. Because `onSizeChanged` rebuilds from the current `gradientColors`, the chosen colors survive layout. I say that in a comment rather than try to defer anything.

The preset method keeps its mapping. Calling it after custom colors simply replaces them with a preset pair, and calling the custom setter after it replaces the preset. Last call wins, and that matches how the two already share one field. For example, `setArcCurrentProgressStrokeColor(2)` still yields `{colorRed, colorOrange}`. `setProgressGradientColors(Color.WHITE)` yields `{WHITE, WHITE}` and a flat white arc, where today there is no supported way to get one. `setProgressGradientColors(a, b, c)` yields a three-stop sweep.

The comment above the 60-degree rotation in `onDraw` claims the visible arc blends "from the first color to the second". That is only true for two colors. With more stops, the arc runs through them in order, and that is still seamless on the default open ring, because the seam at 60 degrees lies in the 43.5 to 136.5 gap. On a full ring the seam is visible wherever the last color meets the first. That was already so for the presets, but it matters more for arbitrary colors, so I rewrite that comment to be accurate for any number of stops and to mention the full-ring seam.

I deliberately leave out new XML attributes. The styleable is read by fixed indices, and adding a color-array attribute would mean defining resources outside this class. The setter is enough for the code that configures the ring today. The one existing caller uses `setArcCurrentProgressStrokeColor(color)`, `setProgress` and `setMinProgress`, all of which keep their signatures and results.

A test should pin down several cases. A single color becomes a two-element array of that color. A three-color call stores three colors in order. Mutating the passed array afterwards does not change `getProgressGradientColors()`, and mutating the returned array does not change the ring. Null or empty input throws IllegalArgumentException. After a custom call, `sweepGradient` is a new instance. A preset call after a custom one restores the preset pair.

@@ -90,7 +90,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilt around the new center with the current gradientColors, so a color chosen before
         // layout is kept once the size is known.
-        sweepGradient = new SweepGradient((float) w / 2, (float) h / 2, gradientColors, null);
+        rebuildSweepGradient((float) w / 2, (float) h / 2);
     }
 
     @Override
@@ -123,11 +123,12 @@
         int width = getWidth();
         int height = getHeight();
         // Rotating by 60 moves the gradient's color seam from 0 to 60 degrees, which falls in the
-        // 43.5 to 136.5 gap of the default open ring, so the visible arc blends from the first
-        // color to the second without a jump.
+        // 43.5 to 136.5 gap of the default open ring, so the visible arc runs through
+        // gradientColors in order without a jump. On a full ring the seam, where the last color
+        // meets the first, stays visible at 60 degrees.
         gradientMatrix.setRotate(60, (float) width / 2, (float) height / 2);
         if (sweepGradient == null) {
-            sweepGradient = new SweepGradient((float) width / 2, (float) height / 2, gradientColors, null);
+            rebuildSweepGradient((float) width / 2, (float) height / 2);
         }
         sweepGradient.setLocalMatrix(gradientMatrix);
         // 进度控件颜色
@@ -160,9 +161,37 @@
         }
         // Built at the current size; before layout, getWidth and getHeight return 0, so the
         // gradient is centered at the origin until onSizeChanged replaces it.
-        sweepGradient =
-                new SweepGradient((float) getWidth() / 2, (float) getHeight() / 2, gradientColors, null);
-        invalidate();
+        rebuildSweepGradient((float) getWidth() / 2, (float) getHeight() / 2);
+        invalidate();
+    }
+
+    /**
+     * 设置进度控件的自定义渐变颜色，替换 setArcCurrentProgressStrokeColor 选择的预设颜色
+     * @param colors 渐变颜色，按顺时针方向排列；只传一个颜色时进度控件为纯色
+     * @throws IllegalArgumentException 未传入任何颜色时
+     */
+    public void setProgressGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("CircleRing needs at least one progress color");
+        }
+        // SweepGradient needs at least two colors, so a single color is repeated to draw a solid
+        // arc; longer arrays are copied so later changes by the caller do not leak in.
+        gradientColors = colors.length == 1 ? new int[] {colors[0], colors[0]} : colors.clone();
+        // As with the presets, before layout the gradient is centered at the origin until
+        // onSizeChanged rebuilds it with these colors.
+        rebuildSweepGradient((float) getWidth() / 2, (float) getHeight() / 2);
+        invalidate();
+    }
+
+    /**
+     * 返回进度控件当前使用的渐变颜色的副本
+     */
+    public int[] getProgressGradientColors() {
+        return gradientColors.clone();
+    }
+
+    private void rebuildSweepGradient(float centerX, float centerY) {
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
     }
 
     public void setArcRemainingProgressStrokeColor(int color) {
@@ -248,8 +277,7 @@
         remainingPaint.setStrokeCap(Paint.Cap.ROUND);
         remainingPaint.setColor(colorTrack);
 
-        sweepGradient =
-                new SweepGradient((float) getWidth() / 2, (float) getHeight() / 2, gradientColors, null);
+        rebuildSweepGradient((float) getWidth() / 2, (float) getHeight() / 2);
         gradientMatrix = new Matrix();
     }
 }
